A role holds each of its links (corporation, lounge, lounge office, user) twice, as an embedded object and as an id. Pointing an existing role at something else through one setter leaves the other half describing the old target, so the role contradicts itself and readers get different answers depending on which getter they use.

When one half is replaced by a different, non-null value, the outdated half should read null until it is set again, even if the new object is merely a refreshed copy. Filling in a missing half, setting a half to null, or setting both halves in either order must keep working. Previously serialized roles must still load.

Each link in this bean is stored twice. The corporation, for example, has an embedded `corporationDto` and a boxed `corporationId`, and the lounge, the lounge office and the user follow the same pattern. Every setter involved is a plain assignment to its own field, and the header comment says outright that setting one half leaves the other unchanged.

That is harmless while a role is being filled for the first time, but wrong once a populated role is pointed elsewhere. Take a role with `corporationId` 7 and an embedded object A describing corporation 7. After `setCorporationId(9L)`, the present code reports id 9 from one getter and object A from the other. Nothing marks A as outdated, so a screen that reads the object and a request that reads the id would disagree about the same role.

The opposite direction has the same fault. Starting again from 7 and A, `setCorporationDto(B)` leaves the id at 7 while the object is now B. The cause is the same in all four links: the two halves state one fact, yet no setter takes account of the other half, so the mend belongs in all eight setters.

The obvious idea is to copy the id out of the new object whenever one is set. That would need an id accessor on each of the four embedded types. Such accessors probably exist, but that still has to be checked, and so does whether the embedded id is always filled in. It would also solve only one direction, because an id alone cannot produce the matching object. I prefer a rule that depends on nothing but the values this bean already holds.

The rule is that when a non-null half is replaced by a different non-null value, the other half is cleared. A missing value is honest: the reader knows it has to be looked up or set. A leftover value from the previous target looks valid and is not. With 7 and A, `setCorporationId(9L)` now gives id 9 and a null object, and `setCorporationDto(B)` gives object B and a null id.

The rule must not punish code that updates both halves properly, whichever comes first. From 7 and A, setting the id to 9 clears A. Setting B afterwards finds no previous object, so it counts as filling a gap and id 9 survives. In the other order, setting B clears the 7, and setting 9 then finds no previous id, so B survives. Both orders end at 9 and B, just as they do with plain assignments.

A one-sided version, where only the id setters clear the object, would fail exactly there. Setting B first would leave the old 7 in place, and the following `setCorporationId(9L)` would see a change from 7 to 9 and throw away the B that was just supplied. The symmetry is therefore a requirement, not tidiness, and it is the strongest reason to treat the two setters of each link together.

Nulls need care. A caller may well drop the embedded object before sending a role and keep only the id, so `setCorporationDto(null)` has to leave the id alone. An object without an id, or an id without an object, is incomplete but not contradictory. That is why both the old and the new value must be non-null before anything is cleared. First-time population is covered too: on a fresh role every previous value is null, so no setter clears anything, whatever order a mapper calls them in.

The comparison should use `equals` and not reference identity. The ids are boxed `Long` values, and two boxes holding 1000 are commonly distinct instances, so an identity check would treat setting the same id again as a change and lose a perfectly good object. With `equals`, setting 1000 over 1000 leaves the embedded object where it is. For the embedded types, `equals` falls back to identity unless they define their own, and either outcome fits the rule.

That leaves one visible cost. Replacing an embedded object with a freshly loaded copy of the same corporation clears the id if the two copies are not equal, because the bean cannot tell a refresh from a move. A caller doing that has to set the id again after the object. I accept this, since the alternative is to keep an id that may be wrong, but it is a real change in behaviour and the setter comments should state it plainly.

One gap also remains by design. If a caller sets the object to null and later supplies B, the old id 7 stays, because that sequence looks identical to filling in the object for a known id. Telling the two apart would take extra state about which half was set last, and that is too much machinery for a data bean. Setting one half to null and then to a new value is therefore still the caller's responsibility.

Serialization limits how this can be written. The class declares no `serialVersionUID`, so Java derives one from its shape, and that calculation counts non-private methods but skips private ones. The shared comparison should therefore be a private static method, and the setter signatures must stay as they are. No field is needed. The class comment currently says that adding any member breaks older instances, which is broader than the truth, so it should name fields and non-private methods and explain why a private helper is safe.

The links stay independent of one another. Moving a role to another lounge may well make its lounge office wrong as well, but whether an office always belongs to one lounge is a matter for the wider program, and I would not infer it here. The header comment does have to change, because its claims that the bean has no logic and that nothing ties an object to its id both stop being true.

Tests should cover each of the four links, since the likeliest slip is a setter clearing a neighbouring link's field. For every link I would pin down that replacing the id clears the object, that replacing the object clears the id, that both orders of a full update keep both new values, and that setting null on either half leaves the other alone. One more case should set an equal id above the small boxed range, such as 1000 built twice, and check that the embedded object is kept.

@@ -1,8 +1,10 @@
 /*
- * Describes one role a user holds, as a serializable bean of getters and setters with no logic.
+ * Describes one role a user holds, as a serializable bean of getters and setters.
  * The role links a user to a corporation, a lounge and a lounge office, each both as an embedded
- * object and as a Long id. Nothing here ties an object to its id, so setting one leaves the other
- * unchanged. Commission amounts are boxed Doubles and read null until set.
+ * object and as a Long id. When a setter replaces one non-null half of such a pair with a different
+ * non-null value, the other half is cleared, because it still describes the earlier target. Filling
+ * in a missing half, or setting a half to null, leaves the other unchanged, so both halves can be
+ * set in either order. Commission amounts are boxed Doubles and read null until set.
  */
 package com.meltemex.loungeme.data.network.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * With no serialVersionUID declared, Java serialization derives one from the class shape. Adding,
- * removing or retyping members therefore makes earlier serialized instances fail to load.
+ * removing or retyping fields or non-private methods therefore makes earlier serialized instances
+ * fail to load. Private methods do not count towards it, so helpers in this class stay private.
  */
 public class UserRoleDto implements Serializable {
 
@@ -47,7 +50,14 @@
         return corporationDto;
     }
 
+    /**
+     * Replacing the embedded corporation with one that is not equal to it clears the corporation
+     * id. Set the id again afterwards, even if the new object is a refreshed copy.
+     */
     public void setCorporationDto(CorporationDto corporationDto) {
+        if (isReplacement(this.corporationDto, corporationDto)) {
+            this.corporationId = null;
+        }
         this.corporationDto = corporationDto;
     }
 
@@ -55,7 +65,13 @@
         return corporationId;
     }
 
+    /**
+     * Replacing the id with a different one clears the embedded corporation.
+     */
     public void setCorporationId(Long corporationId) {
+        if (isReplacement(this.corporationId, corporationId)) {
+            this.corporationDto = null;
+        }
         this.corporationId = corporationId;
     }
 
@@ -79,7 +95,14 @@
         return loungeDto;
     }
 
+    /**
+     * Replacing the embedded lounge with one that is not equal to it clears the lounge id. Set the
+     * id again afterwards, even if the new object is a refreshed copy.
+     */
     public void setLoungeDto(LoungeDto loungeDto) {
+        if (isReplacement(this.loungeDto, loungeDto)) {
+            this.loungeId = null;
+        }
         this.loungeDto = loungeDto;
     }
 
@@ -87,7 +110,13 @@
         return loungeId;
     }
 
+    /**
+     * Replacing the id with a different one clears the embedded lounge.
+     */
     public void setLoungeId(Long loungeId) {
+        if (isReplacement(this.loungeId, loungeId)) {
+            this.loungeDto = null;
+        }
         this.loungeId = loungeId;
     }
 
@@ -95,7 +124,14 @@
         return loungeOfficeDto;
     }
 
+    /**
+     * Replacing the embedded lounge office with one that is not equal to it clears the lounge
+     * office id. Set the id again afterwards, even if the new object is a refreshed copy.
+     */
     public void setLoungeOfficeDto(LoungeOfficeDto loungeOfficeDto) {
+        if (isReplacement(this.loungeOfficeDto, loungeOfficeDto)) {
+            this.loungeOfficeId = null;
+        }
         this.loungeOfficeDto = loungeOfficeDto;
     }
 
@@ -103,7 +139,13 @@
         return loungeOfficeId;
     }
 
+    /**
+     * Replacing the id with a different one clears the embedded lounge office.
+     */
     public void setLoungeOfficeId(Long loungeOfficeId) {
+        if (isReplacement(this.loungeOfficeId, loungeOfficeId)) {
+            this.loungeOfficeDto = null;
+        }
         this.loungeOfficeId = loungeOfficeId;
     }
 
@@ -135,7 +177,14 @@
         return userDto;
     }
 
+    /**
+     * Replacing the embedded user with one that is not equal to it clears the user id. Set the id
+     * again afterwards, even if the new object is a refreshed copy.
+     */
     public void setUserDto(UserDto userDto) {
+        if (isReplacement(this.userDto, userDto)) {
+            this.userId = null;
+        }
         this.userDto = userDto;
     }
 
@@ -143,7 +192,21 @@
         return userId;
     }
 
+    /**
+     * Replacing the id with a different one clears the embedded user.
+     */
     public void setUserId(Long userId) {
+        if (isReplacement(this.userId, userId)) {
+            this.userDto = null;
+        }
         this.userId = userId;
     }
+
+    /**
+     * Tells whether a present value gives way to a different present value. Going from or to null is
+     * no replacement, since a missing half of a link contradicts nothing.
+     */
+    private static boolean isReplacement(Object current, Object next) {
+        return current != null && next != null && !current.equals(next);
+    }
 }
